A session block stores when its break started and how long breaks last, but it cannot say whether a break is running, when it ends or how much is left, so every screen must work that out itself. We want the model to answer this for one block and for an app, and to list the blocks on a break, soonest to end first. It should also be possible to end an app's break early, except on blocks that may not be paused. Finally, editing a block must not hand a break to a different app or revive a finished one.

The model holds two facts about a break: the cooldown timestamp, which is when it started, and the break duration in minutes. What the rest of the program gets is the raw pair. getCooldownTimestamp returns the long as stored, and anyone who wants to know whether an app is held back has to add the two, convert minutes to milliseconds, and remember that 0 means the row was never stamped. AppSessionBlockHelper already reads the timestamp for its own check, and any card that wants to show a break would have to repeat that arithmetic.

There is also a problem on the write side. updateLimitBlock builds its values with toValues, which leaves the cooldown out, so an update keeps whatever stamp the row had. That is right when someone changes the session length in the middle of a break. It is wrong when the block is pointed at another package, because the new app then inherits a break it never earned.

The second case is subtler. A stamp is not cleared when its break ends; it simply grows old. Take a block stamped at time T with a 10 minute break, edited at T plus 20 minutes to a 30 minute break. Today the row still says T and now says 30, so anyone adding them gets an end at T plus 30 and concludes that 10 minutes are left, although the break was over 10 minutes before the edit. If the model is going to answer the question officially, it should not give that answer.

I therefore want one rule for a running break, and every reader should go through it. Two small private functions carry it: one gives the end of a break from a start and a length, the other gives what is left at a given moment. The instance methods, the per-app lookup and the edit check all use them, so the boundary cannot drift between places. TimeUnit does the conversion in long arithmetic, so a long break cannot overflow an int.

The boundaries need settling. A break runs from its start up to, but not including, its end. With a start of 1,000,000 and a 10 minute break, the end is 1,600,000. At 1,599,999 one millisecond is left and the block is on a break; at 1,600,000 nothing is left and it is not. A start of 0 yields an end of 0, so a block that was never stamped, including an empty one from the public constructor, is never on a break.

A start later than the present moment means the device clock has been moved back. Plain subtraction would then report more than a full break, and a clock set back by a day would hold the app for a day. I treat such a stamp as no running break. The cost is that a small clock correction just after a stamp can end a break early, which I prefer to an app locked for an unbounded time.

I pass the current time in as an argument instead of reading the clock inside the query methods. The stamping method already takes its timestamp that way, it lets a screen use one moment for every row it draws, and it makes the boundaries testable. updateLimitBlock is the exception: its signature is used elsewhere and has to stay as it is, so it reads System.currentTimeMillis itself, the same clock the helper appears to stamp with.

For display I also want whole minutes, since the session card already formats its durations from minutes. Rounding down would show 0 during the last minute while the app is still blocked, so the minute value rounds up: 1 millisecond left gives 1, 60,000 gives 1, and 60,001 gives 2. Nothing left still gives 0.

The list of blocks on a break can build on getAllActiveBlocks with activeOnly set, the same call the helper makes, and then keep those whose break is running. A paused block holds nothing back, so it has no place there. Sorting by end time puts the next block to be released first, which is also the moment at which a screen needs its next refresh. A filter in SQL would avoid building some objects, but it would state the break rule a second time in another language.

An app needs its own answer because stamping works by package: updateShownTimestampCooldown writes to every row with that name. Two blocks on one app can have different break lengths and so different ends. Picking the first row would be arbitrary, so the per-app lookup returns the latest end among the unpaused blocks whose break is running, and 0 when there is none. It reads just the three columns it needs and requires no Context.

Ending a break early is the counterpart of stamping, so it works by package as well and writes NULL, which is the state toValues leaves in a new row. Readers therefore already have to cope with it. The canPause flag matters here: a block that may not be paused would mean little if its break could simply be called off. The update is limited to rows where the flag is above 0, and a NULL flag does not pass that comparison either. If an app has one block of each kind, the strict one keeps its break.

In updateLimitBlock I look at the stored row before writing. The break is kept only if the package is the same and the break is still running under its old length; otherwise the same ContentValues also set the cooldown to NULL, so the stamp and the new settings change in a single update. If no row has the id, the check says no and the insert carries an explicit NULL, which is what the column would hold anyway. I compare packages with TextUtils.equals instead of binding the new name into a WHERE clause, because a null name cannot be bound as a selection argument, whereas the present update accepts one in its values.

A running break on the same app still follows the edited length from its original start. Stamped at T with 10 minutes and changed to 30 at T plus 5, it ends at T plus 30, as the stored numbers already imply today. Wins also survive a change of package; whether that count belongs to the block or to the app is a separate question, and I leave it alone. The one thing to check is whether the helper uses an old stamp for anything beyond the break, though it must already handle a block that has none.

Tests should pin down the moments just before and exactly at the end, a zero start, a future start, and the upward rounding of minutes. Against a database, they should cover an edit to another package, the 10 to 30 minute edit both during and after the break, an edit with an unknown id, and ending a break for an app that has a strict and a pausable block. The list needs a case with a paused block and one that checks the order. The columns and the existing signatures stay as they are, so the current callers compile as before, and the helper can move to the new answers later.

@@ -6,6 +6,9 @@
  * through addAppSessionBlockTemp; copyTempStuffToNormal moves them over and deleteTemptData
  * empties that table. The upgrade methods add the columns that tables made by older schemas lack,
  * and each checks for the column first, so running one twice does no harm.
+ *
+ * Whether a break is running is decided in one place, remainingBreakMillis. The instance methods,
+ * getBlocksOnBreak, getBreakEndForApp and the check made by updateLimitBlock all go through it.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import app.blocking.AllowedBlockStore;
 import app.db.AppTimerDbHelper;
@@ -22,12 +26,16 @@
 import analytics.AnalyticsEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model and table access for interval (session) blocks: an app may be used for
  * sessionDurationLimit minutes at a stretch, then it is blocked for breakDurationMinutes. The
- * cooldown timestamp is when the current break started. Like AppLimitBlock, a second table with
+ * cooldown timestamp is when the current or the latest break started, in epoch milliseconds; it
+ * stays in the row after that break is over. Like AppLimitBlock, a second table with
  * the same columns holds blocks added during a trial purchase until they are copied over or
  * cleared.
  */
@@ -54,7 +62,8 @@
 	int id;
 	int wins;
 	/**
-	 * Read with getLong, so a row whose cooldown was never stamped (NULL) gives 0.
+	 * Read with getLong, so a row whose cooldown was never stamped (NULL) gives 0. A block with 0
+	 * here is never on a break.
 	 */
 	long cooldownTimestamp;
 	boolean isPaused;
@@ -87,7 +96,8 @@
 
 	/**
 	 * Wins, cooldown and isPaused are left out, so new rows hold NULL there, and an update through
-	 * updateLimitBlock leaves those columns as they are. ContentValues stores canPause as 1 or 0.
+	 * updateLimitBlock leaves those columns as they are, except for a cooldown that it clears
+	 * itself. ContentValues stores canPause as 1 or 0.
 	 */
 	private static ContentValues toValues (String appName, int sessionDurationLimit, int breakDurationMinutes, boolean canPause) {
 		ContentValues values = new ContentValues();
@@ -123,6 +133,50 @@
 		}
 		crs.close();
 		return allData;
+	}
+
+	/**
+	 * The blocks whose break is running at the given time, the one that ends first at the front.
+	 * Paused blocks are left out, since they hold no app back.
+	 */
+	public static List<AppSessionBlock> getBlocksOnBreak(Context context, SQLiteDatabase db, long now) {
+		List<AppSessionBlock> onBreak = new ArrayList<>();
+		for (AppSessionBlock block : getAllActiveBlocks(context, db, true)) {
+			if (block.isOnBreak(now)) {
+				onBreak.add(block);
+			}
+		}
+		Collections.sort(onBreak, new Comparator<AppSessionBlock>() {
+			@Override
+			public int compare(AppSessionBlock first, AppSessionBlock second) {
+				return Long.compare(first.getBreakEndTimestamp(), second.getBreakEndTimestamp());
+			}
+		});
+		return onBreak;
+	}
+
+	/**
+	 * When the app is free again, in epoch milliseconds; 0 when no break of it is running. Paused
+	 * blocks do not count.
+	 */
+	public static long getBreakEndForApp(SQLiteDatabase db, String appName, long now) {
+		Cursor crs = db.rawQuery("SELECT " + COL_COOLDOWN_TIMESTAMP + ", " + COL_BREAK_DURATION + ", " + COL_IS_PAUSED +
+				" FROM " + TABLE_NAME + " WHERE " + APP_NAME + " = ? ", new String[] {appName});
+		long latestEnd = 0;
+		if (crs.moveToFirst()) {
+			do {
+				long startedAt = crs.getLong(crs.getColumnIndex(COL_COOLDOWN_TIMESTAMP));
+				int breakMinutes = crs.getInt(crs.getColumnIndex(COL_BREAK_DURATION));
+				boolean isPaused = crs.getInt(crs.getColumnIndex(COL_IS_PAUSED)) > 0;
+				// Blocks of one package can have breaks of different lengths; the longest one
+				// decides when the app is free.
+				if (!isPaused && remainingBreakMillis(startedAt, breakMinutes, now) > 0) {
+					latestEnd = Math.max(latestEnd, breakEnd(startedAt, breakMinutes));
+				}
+			} while (crs.moveToNext());
+		}
+		crs.close();
+		return latestEnd;
 	}
 
 	/**
@@ -199,6 +253,25 @@
 	}
 
 	/**
+	 * The first moment after the break, or 0 for a break that was never stamped.
+	 */
+	private static long breakEnd (long startedAt, int breakMinutes) {
+		return startedAt > 0 ? startedAt + TimeUnit.MINUTES.toMillis(breakMinutes) : 0;
+	}
+
+	/**
+	 * What is left of a break at the given time, 0 when none is running.
+	 */
+	private static long remainingBreakMillis (long startedAt, int breakMinutes, long now) {
+		// A start in the future means the clock was set back. Counting it as running could hold the
+		// app for far longer than one break.
+		if (startedAt > now) {
+			return 0;
+		}
+		return Math.max(0, breakEnd(startedAt, breakMinutes) - now);
+	}
+
+	/**
 	 * Also drops the feature entry written by addAppSessionBlock for this id.
 	 */
 	public static void removeAppLimitBlock (int id, SQLiteDatabase db) {
@@ -230,7 +303,8 @@
 	}
 
 	/**
-	 * Stamps the start of a break on every block of the package.
+	 * Stamps the start of a break, in epoch milliseconds, on every block of the package.
+	 * endBreakForApp is the way to end that break before its time.
 	 */
 	public static void updateShownTimestampCooldown (SQLiteDatabase db, String appName, long timestamp) {
 		ContentValues values = new ContentValues();
@@ -239,10 +313,45 @@
 	}
 
 	/**
-	 * Inserts the block when no row has this id.
+	 * Ends the break of the package at once. Blocks that may not be paused keep theirs, since
+	 * calling off the break would get around that setting.
+	 */
+	public static void endBreakForApp (SQLiteDatabase db, String appName) {
+		ContentValues values = new ContentValues();
+		// NULL is what a row holds before its first break.
+		values.putNull(COL_COOLDOWN_TIMESTAMP);
+		db.update(TABLE_NAME, values, APP_NAME + " = ? AND " + COL_CAN_PAUSE + " > 0", new String[] {appName});
+	}
+
+	/**
+	 * True when the stored row is for the same package and its break, measured with the length
+	 * stored so far, is still running. False when no row has this id.
+	 */
+	private static boolean keepsBreakOnEdit (int id, String newAppName, long now, SQLiteDatabase db) {
+		Cursor crs = db.rawQuery("SELECT " + APP_NAME + ", " + COL_COOLDOWN_TIMESTAMP + ", " + COL_BREAK_DURATION +
+				" FROM " + TABLE_NAME + " WHERE " + COL_ID + " = ? ", new String[] {String.valueOf(id)});
+		boolean keepsBreak = false;
+		if (crs.moveToFirst()) {
+			boolean sameApp = TextUtils.equals(crs.getString(crs.getColumnIndex(APP_NAME)), newAppName);
+			long startedAt = crs.getLong(crs.getColumnIndex(COL_COOLDOWN_TIMESTAMP));
+			int breakMinutes = crs.getInt(crs.getColumnIndex(COL_BREAK_DURATION));
+			keepsBreak = sameApp && remainingBreakMillis(startedAt, breakMinutes, now) > 0;
+		}
+		crs.close();
+		return keepsBreak;
+	}
+
+	/**
+	 * Inserts the block when no row has this id. A running break goes on under the new length, but
+	 * a change of package or a break that is already over clears the cooldown.
 	 */
 	public static void updateLimitBlock (int id, String appName, int sessionDurationLimit, int breakDurationMinutes, boolean canPause, SQLiteDatabase db) {
 		ContentValues values = toValues(appName, sessionDurationLimit, breakDurationMinutes, canPause);
+		if (!keepsBreakOnEdit(id, appName, System.currentTimeMillis(), db)) {
+			// An old stamp left here would start to count again under a longer break, or for an app
+			// that never had one.
+			values.putNull(COL_COOLDOWN_TIMESTAMP);
+		}
 		// update returns the number of rows changed, so 0 means no row has this id yet.
 		int res = db.update(TABLE_NAME, values, COL_ID + " = ? ", new String[] {String.valueOf(id)});
 		if (res == 0) {
@@ -291,6 +400,32 @@
 
 	public long getCooldownTimestamp() {
 		return cooldownTimestamp;
+	}
+
+	/**
+	 * When the current or the latest break ends, in epoch milliseconds; 0 when there was none.
+	 */
+	public long getBreakEndTimestamp() {
+		return breakEnd(cooldownTimestamp, breakDurationMinutes);
+	}
+
+	public long getRemainingBreakMillis(long now) {
+		return remainingBreakMillis(cooldownTimestamp, breakDurationMinutes, now);
+	}
+
+	/**
+	 * Rounded up, so it gives 0 only once the break is over.
+	 */
+	public int getRemainingBreakMinutes(long now) {
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (int) ((getRemainingBreakMillis(now) + minute - 1) / minute);
+	}
+
+	/**
+	 * Looks at the times only; a paused block can be on a break too.
+	 */
+	public boolean isOnBreak(long now) {
+		return getRemainingBreakMillis(now) > 0;
 	}
 
 	public boolean isCanPause() {
